The eight clock-comparison methods on this screen each hold their own copy of the same logic, and that logic has a flaw. It reads the clock once to rule out going backwards, then reads it again to decide between "stood still" and "moving forward". A clock that steps back between those two later reads is reported as moving forward. I want every clock check to decide its message from one consistent pair of readings, with the printed texts unchanged. The shared rule should live in one place, so the copies cannot drift apart and the rule can be tested without the wall clock.

Each checkTimeTravel method takes `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares that unnamed value with `before`. If that comparison fails, the else branch takes a third reading into `after` and compares it with `before` to choose between "Time stood still!" and "Ok, time still moving forward". The inline comment in checkTimeTravel1 says this outright: the second branch compares `before` with a third value. The javadoc there says the method reads the clock "at most three times".

That is where the weakness lies. The two decisions are made against different readings, so the printed message can describe no consistent pair of values. Take readings of 7000, 7000 and then 6999. The unnamed second reading is not less than 7000, so the backwards branch is skipped. `after` becomes 6999, which is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the clock went backwards between the last two reads, and no pair of the three readings moved forward. Take 7000, 7000 and 7001 instead. The check that ruled out time travel saw the clock standing still, but the message claims forward motion. Either way the output contradicts the readings that produced it.

The intent is plain from the comments and the three messages. The method classifies how the clock moved between two adjacent reads: backwards, not at all, or forwards. The cure is to take exactly two readings and run both comparisons against the same pair. With 7000 then 7000 the answer is "Time stood still!". With 7000 then 6999 it is "Time travelling, woo hoo!". With 7000 then 7001 it is "Ok, time still moving forward". A third reading adds nothing but the chance of the mismatch above.

The flaw is copied eight times: checkTimeTravel1 through checkTimeTravel8 are identical apart from comments. Fixing each copy in place would mean eight hand-edited blocks that have to stay identical by discipline alone, and that is how copies drift. I would rather let every one of them delegate to one private routine, reportClockDirection, which takes the two readings and prints the result. The eight public methods keep their names, signatures, void return and behaviour as a caller sees it, so anything that calls them, probably only reflection or nothing at all, keeps working.

The duplication of spinLoop, printHello, currentDate and throwWrapped also suggests merging the other groups at the same time. I am leaving them alone. They have no correctness problem, and their bodies are one or two trivial statements. Folding them into helpers would be churn that has nothing to do with the clock-reading fault. The clock group is the largest, and it is the only one whose logic is wrong, so the work stays on it.

I also want the decision to be testable. Today the outcome depends entirely on what the wall clock returns at the moment of the call. A test can hit the "stood still" and "moving forward" branches only by luck and can practically never reach "time travelling". So I split the pure part out into a static method, describeClockDirection(long before, long after), which returns one of the three existing strings. reportClockDirection reads the clock twice and prints whatever that method returns. The static method is package-private, so a test in the same package can call it directly with chosen values. It stays off the public surface of the activity.

Inside describeClockDirection the comparisons keep their current order and strictness. `after < before` yields the time-travel message, `after == before` yields the stood-still message, and anything else yields the forward message. That covers every pair of longs exactly once, with no gap and no overlap. The message strings are copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward", because anything reading standard out sees only those texts.

System.out.println is still called exactly once per invocation, so each check still prints one line. The only change a caller can notice is that the clock is read twice instead of up to three times, and that the message now always agrees with those two readings. When the second and third reads would have agreed anyway, the output is the same as before. The ordinary fast path under millisecond resolution, 7000 then 7000, still prints "Time stood still!" just as it does today when the third read also happens to be 7000.

One edge case deserves care. Under the present lines, reaching "Time travelling, woo hoo!" needs the second read to be lower than the first. Under the new lines it needs the same condition on what is now the only other read, so the backwards case is reached exactly as often as the comment describes. The extreme values of long pose no risk: the comparisons are direct relational operators on the two values, with no subtraction that could overflow.

Several comments become false and must be mended. The checkTimeTravel1 javadoc says "at most three times". It now reads twice and decides from those two readings. The comment about the third value no longer applies and goes away. The explanations of the backwards example and of millisecond resolution move into describeClockDirection, where the comparisons now live. The comment in checkTimeTravel8 about 4000 then 3990 sits above a condition that no longer exists in that method, so it goes too. The backwards case is already documented in one place.

The header comment at the top of the class needs a correction as well. It says none of the helpers depends on another. After this change the eight clock checks all depend on the shared private routine, which in turn depends on the static classifier. The rest of what the header says still holds: onCreate calls only the superclass and setContentView, there are no fields, and the methods can be used in any order because none keeps state. I will reword just the sentence about dependencies.

onCreate, the layout resource reference and the other method groups stay exactly as they are. The class keeps extending Activity. No import is needed, because the new code uses only System.currentTimeMillis and System.out, which the file already calls.

A test should pin down the classifier over the three regions and their boundaries. describeClockDirection(7000, 6999) returns "Time travelling, woo hoo!". (7000, 7000) returns "Time stood still!". (7000, 7001) returns "Ok, time still moving forward". The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, confirm that nothing overflows. A second, looser test can call each checkTimeTravel method with standard out captured. It asserts that exactly one line is printed and that the line is one of the three messages, since the real clock decides which one.

I considered taking the clock as an injectable source so the printing path itself could be driven deterministically. That would mean a field or a constructor concern on an Activity, which the framework instantiates itself. The file's header stresses that no fields exist, and a pure static classifier gives the same coverage of the decision without touching the activity's lifecycle. So the split between reading, classifying and printing is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the fourth Android screen in the package. onCreate calls the superclass and then sets
  * the content view from a layout resource; nothing else happens at creation. None of the other
- * methods is called here, no fields exist, and none of the helpers depends on another, so they can
- * be used in any order. Clock-comparison helpers are the largest group; alongside them are Hello
+ * methods is called here and no fields exist. The clock-comparison helpers all delegate to one
+ * private routine that reads the clock twice; the other helpers depend on nothing else, and all of
+ * them can be used in any order. Clock-comparison helpers are the largest group; alongside them are Hello
  * printers, empty ten-step loops, Date factories, and methods that throw a wrapped exception.
  */
 package com.zalnovia.creator.ui.screens;
@@ -25,26 +26,36 @@
 	}
 
 	/**
-	 * Reads the wall clock at most three times and prints exactly one outcome.
+	 * Reads the wall clock twice and prints exactly one outcome, decided from those two readings.
 	 */
 	public void checkTimeTravel1() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of every checkTimeTravel method. The second reading is taken once and used for
+	 * both comparisons, so the message always describes the same pair of values.
+	 */
+	private void reportClockDirection() {
 		long before = System.currentTimeMillis();
-		// The true branch needs the clock to move backwards between two adjacent calls, for
-		// example 7000 followed by 6999.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a new reading rather than the one used above, so the second branch compares
-			// before with a third value.
-			long after = System.currentTimeMillis();
-			// With millisecond resolution, quick calls often return the same value, such as 7000
-			// twice, and print Time stood still!
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockDirection(before, after));
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings taken in order and returns the message to print.
+	 */
+	static String describeClockDirection(long before, long after) {
+		// The clock moved backwards between the two reads, for example 7000 followed by 6999.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		// With millisecond resolution, quick calls often return the same value, such as 7000
+		// twice.
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -62,17 +73,7 @@
 	}
 
 	public void checkTimeTravel2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public static void printHello2(String[] args) {
@@ -80,17 +81,7 @@
 	}
 
 	public void checkTimeTravel3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoop2() {
@@ -188,59 +179,19 @@
 	}
 
 	public void checkTimeTravel4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeTravel5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeTravel6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public void checkTimeTravel7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	public Date currentDate4() {
@@ -256,19 +207,7 @@
 	}
 
 	public void checkTimeTravel8() {
-		long before = System.currentTimeMillis();
-		// A backwards clock adjustment between the two reads, such as 4000 then 3990, is the only
-		// way to reach the first message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	/**
